The signature pad lets a user take back the newest stroke, but a stroke taken back is gone for good, so a slip of the finger on the undo button cannot be reversed. The removal also works by turning the whole picture into text and parsing it back, which is roundabout for dropping the tail of a list. Users want removed strokes to come back one at a time, in their original colour and width, until they draw something new. A screen hosting the pad also needs to know when undo and redo are available.

Today a stroke is a run of Vertex entries in Picture: the pen-down entry has Draw false and carries the colour and width, and every following entry with Draw true extends it. clearOneLine() removes the newest stroke by calling getPictureData, splitting the result on '|', emptying Picture and re-parsing every section except the header and the last one. Whatever was in that last section is simply dropped; nothing keeps it, so there is no way to bring it back.

The round trip through text is also the awkward part. The newest stroke is always the run from the last entry with Draw false to the end of the list. Finding that index and cutting the list there gives the same result without building a string, splitting it, and calling Integer.parseInt on every point of every earlier stroke. It also hands me the removed entries as they are, which is exactly what redo needs: the pen-down entry still holds its '#RRGGBB' colour and size, so putting the run back at the end of the list makes onDraw paint it as before.

So I add a small history of removed strokes, an ArrayList of runs with the newest last, and two helpers. One returns the index of the newest pen-down entry, or -1 when there is none. The other takes the run from that index to the end off Picture and returns it, or returns an empty list. clearOneLine() uses the second helper, pushes a non-empty run onto the history, invalidates as it always did, and tells any listener that the state changed.

The other variant, clearOneLine(String), keeps its current rule. It removes the newest stroke and then compares the length of the caller's string with the length of getPictureData for the shortened list. If the caller's string is longer, the stroke goes back and no redraw happens; otherwise the view is invalidated. Today the rollback swaps Picture for a clone taken beforehand. With the helper I can just append the removed run again, which restores the same entries in the same order. Only when the removal stands does the run go onto the history. The unused tempPic local goes away with the rewrite.

Restoring is a new public method, redoOneLine. It pops the newest run from the history, appends it to Picture, invalidates and returns true; with an empty history it returns false and touches nothing. Callers need to name it, so the task may mention redo as such. Next to it sit canUndo, which is true when a pen-down entry exists, and canRedo, which is true when the history is not empty.

When does the history stop being valid? A new stroke starts a new branch, so on ACTION_DOWN, right after the pen-down entry is added, I clear it. clearPoint wipes the picture, and setPictureDataAndDraw replaces it, so both clear the history too. Otherwise a stroke removed from one signature could be redone onto another one loaded afterwards. ACTION_MOVE does not touch the history, because it can only extend the stroke that the preceding ACTION_DOWN has already started.

Why not make the history a list of getPictureData snapshots, taken before each removal and replayed through setPictureDataAndDraw? That would reuse the existing parser. However, it doubles the memory for long signatures, reparses everything on every redo, and setPictureDataAndDraw itself would have to avoid clearing the history it is being driven from. Keeping the Vertex runs is cheaper and needs no format at all. The stored text format from getPictureData is not touched, so saved data and whatever reads it are unaffected.

For the screen hosting the pad I add a nested listener interface with one callback that receives whether undo and whether redo are possible, plus a setter. The view calls it after every change to either: on pen-down, after both clearOneLine variants when a removal stands, after clearPoint, after setPictureDataAndDraw and after redoOneLine. It is not called on the rollback branch of clearOneLine(String), because nothing changed there. It is also not called on ACTION_MOVE, since moves change neither answer. With no listener set, the notify helper does nothing.

An example with two strokes: stroke A is three points starting with a pen-down in '#FF0000' at width 3, and stroke B is two points starting at index 3. Under the present lines clearOneLine() serialises to a header plus two sections, the split has length 3, section 1 is re-parsed, and Picture ends up with A's three entries while B is lost. Under the new lines the newest pen-down is at index 3, entries 3 and 4 come off and become one run in the history, and Picture again holds A. A following redoOneLine appends B's two entries, and getPictureData gives the same string as before the removal. If the user instead touches down to start stroke C, the history is emptied and redoOneLine returns false.

Edge cases. With an empty Picture, clearOneLine() still invalidates, adds nothing to the history and reports canUndo false. Repeated calls with one stroke first remove it and then do nothing, the same as the present split yielding at most two parts. One small difference exists: entries with Draw true before any pen-down would be kept by the new cut, whereas the present re-parse folds them into the header section and drops them. Touch input always starts with ACTION_DOWN and the parser always makes the first point of a section a pen-down, so such entries probably never occur.

Removing one stroke under the old code also rebuilt every earlier Vertex object. Now the earlier entries stay the same objects, which nothing should notice, since the values are identical: move entries have an empty colour, and the old round trip turned ', ' plus an empty colour back into an empty string through trim anyway.

clearOneLine(String) after a removal that stands behaves the same: it invalidates, and the comment about restoring the copy has to change from a clone to re-appending the removed entries. The doc comments on both variants, the header comment that said both variants parse the text back, and the setPictureDataAndDraw comment all need to describe the new behaviour, including that the pending strokes are discarded.

onDraw needs no change. A redone run is appended after the existing entries and begins with its own pen-down entry, so the loop switches to that entry's paint before drawing its segments. The sign-mode override of mPntFore's width does not affect stored entries either.

A test should pin down these points. Two strokes, one clearOneLine() and one redoOneLine() restore the exact getPictureData string. Two removals are redone in reverse order. A pen-down after a removal makes redoOneLine return false. clearPoint and setPictureDataAndDraw empty the history. The rollback branch of clearOneLine(String), reached by passing the pre-removal data, leaves the history empty and Picture unchanged. The listener should receive true and false in the expected combinations after each of these steps.

@@ -4,7 +4,9 @@
  * a pen-down entry carries the stroke colour and width, and later entries extend that stroke.
  * onDraw walks the list, switching paint at each pen-down and drawing a segment to each following
  * point. getPictureData turns the list into a '|' and '^' delimited string that
- * setPictureDataAndDraw and both clearOneLine variants parse back. Background images are loaded,
+ * setPictureDataAndDraw parses back. clearOneLine takes the newest stroke off the end of the list
+ * and keeps it, so redoOneLine can put it back until a new stroke is drawn or the picture is
+ * cleared or replaced. Background images are loaded,
  * EXIF-rotated and downscaled by resizeImageEx, and the export methods scale the rendered view
  * before writing it to a file.
  */
@@ -50,6 +52,20 @@
 	 * with Draw true is joined to the entry before it by a line.
 	 */
 	ArrayList<Vertex> 		Picture;
+	/**
+	 * Strokes taken off by clearOneLine, newest last; each run starts with its pen-down entry.
+	 * Emptied when a new stroke starts or the picture is cleared or replaced.
+	 */
+	ArrayList<ArrayList<Vertex>>	mRedoStrokes;
+	private OnStrokeHistoryListener	mHistoryListener;
+
+	/**
+	 * Told whenever removing, restoring, drawing or replacing strokes may have changed whether
+	 * undo or redo is possible.
+	 */
+	public interface OnStrokeHistoryListener {
+		void onStrokeHistoryChanged(boolean bCanUndo, boolean bCanRedo);
+	}
 	
 	private String 			mPath;
 	private Bitmap 			mBitmap;	// 배경화면에 사용할 비트맵
@@ -91,6 +107,7 @@
 		setDrawingCacheEnabled(true);
 		
 		Picture = new ArrayList<Vertex>();
+		mRedoStrokes = new ArrayList<ArrayList<Vertex>>();
 		mPntBack = new Paint();
 		mPntBack.setColor(Color.WHITE);
 		
@@ -141,70 +158,100 @@
 		return rt;
 	}
 	/**
-	 * Removes the newest stroke by serialising the list, emptying it and re-parsing every '|'
-	 * section except the first, which is the width,height header, and the last, which is the
-	 * newest stroke. With one stroke or none, the split yields at most two parts, so the list
-	 * stays empty.
+	 * Index of the newest pen-down entry, or -1 when no stroke has been recorded.
+	 */
+	int lastStrokeStart() {
+		for (int i = Picture.size() - 1; i >= 0; i--) {
+			if (Picture.get(i).Draw == false)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the newest stroke, from its pen-down entry to the end of the list, off Picture and
+	 * returns its entries in order; returns an empty list when there is no stroke.
+	 */
+	ArrayList<Vertex> removeLastStroke() {
+		ArrayList<Vertex> removed = new ArrayList<Vertex>();
+		int start = lastStrokeStart();
+		if (start < 0)
+			return removed;
+
+		while (Picture.size() > start) {
+			removed.add(Picture.remove(start));
+		}
+		return removed;
+	}
+
+	void notifyStrokeHistory() {
+		if (mHistoryListener != null)
+			mHistoryListener.onStrokeHistoryChanged(canUndo(), canRedo());
+	}
+
+	/**
+	 * Removes the newest stroke and keeps it so that redoOneLine can restore it. With no stroke
+	 * the list stays as it is; the view is redrawn in either case.
 	 */
 	public void clearOneLine() {
-		String strPicData = this.getPictureData();
-		String arStr1[] = strPicData.split("\\|");
-		int i,j;
-		Picture.clear();
-
-		if (arStr1.length > 2) {
-			for (i=1; i<(arStr1.length-1); i++) {
-				String arPoint[] = arStr1[i].toString().split("\\^");
-				for (j=0; j<arPoint.length; j++) {
-					String arPoint1[] = arPoint[j].split("\\,");
-					// The first point of each section becomes a pen-down entry; trim strips the
-					// space that getPictureData puts before the colour.
-					Picture.add(new Vertex(Integer.parseInt(arPoint1[0].toString()), Integer.parseInt(arPoint1[1].toString()), (j==0 ? false : true), arPoint1[2].trim(), Integer.parseInt(arPoint1[3])));
-				}
-			}
-		}
+		ArrayList<Vertex> removed = removeLastStroke();
+		if (!removed.isEmpty())
+			mRedoStrokes.add(removed);
 
 		invalidate();
-		
-	}
-	/**
-	 * Performs the same removal as clearOneLine(), but first keeps a copy of the list so that the
-	 * removal can be reverted.
+		notifyStrokeHistory();
+	}
+	/**
+	 * Performs the same removal as clearOneLine(), but reverts it when the caller's string is
+	 * longer than the data left after the removal.
 	 */
 	public void clearOneLine(String strPicData){
-		ArrayList<Vertex> tempPic = new ArrayList<Vertex>();
-
-		ArrayList<Vertex> picList = (ArrayList<Vertex>) Picture.clone();
-
-		String arStr1[] = this.getPictureData().split("\\|");
-		int i, j;
-		Picture.clear();
-
-		if (arStr1.length > 2) {
-			for (i = 1; i < (arStr1.length - 1); i++) {
-				String arPoint[] = arStr1[i].toString().split("\\^");
-				for (j = 0; j < arPoint.length; j++) {
-					String arPoint1[] = arPoint[j].split("\\,");
-					Picture.add(new Vertex(Integer.parseInt(arPoint1[0].toString()), Integer.parseInt(arPoint1[1].toString()), (j == 0 ? false
-							: true), arPoint1[2].trim(),
-							Integer.parseInt(arPoint1[3])));
-				}
-			}
-		}
+		ArrayList<Vertex> removed = removeLastStroke();
 
 		// At this point getPictureData reflects the shortened list; when the caller's string is
-		// longer than that, the copy is restored and no redraw is requested.
+		// longer than that, the removed entries are appended again, nothing is kept for redo and
+		// no redraw is requested.
 		if (strPicData.length() > this.getPictureData().length()){
-			Picture = (ArrayList<Vertex>) picList.clone();
+			Picture.addAll(removed);
 		} else {
+			if (!removed.isEmpty())
+				mRedoStrokes.add(removed);
 			invalidate();
-		}
-		
-	}
-
+			notifyStrokeHistory();
+		}
+	}
+
+	/**
+	 * Restores the stroke most recently removed by clearOneLine, with its own colour and width,
+	 * and returns false when there is nothing to restore.
+	 */
+	public boolean redoOneLine() {
+		if (mRedoStrokes.isEmpty())
+			return false;
+
+		ArrayList<Vertex> stroke = mRedoStrokes.remove(mRedoStrokes.size() - 1);
+		Picture.addAll(stroke);
+		invalidate();
+		notifyStrokeHistory();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return lastStrokeStart() >= 0;
+	}
+
+	public boolean canRedo() {
+		return !mRedoStrokes.isEmpty();
+	}
+
+	/**
+	 * Removes every stroke; strokes waiting for redoOneLine are discarded as well.
+	 */
 	public void clearPoint() {
 		Picture.clear();
+		mRedoStrokes.clear();
 		invalidate();
+		notifyStrokeHistory();
 	}
 	
 	/**
@@ -400,6 +447,9 @@
 			// Stores the colour as '#RRGGBB' with the alpha masked off, e.g. 0xFFFF0000 becomes
 			// '#FF0000'.
 			Picture.add(new Vertex((int)event.getX(),(int)event.getY(),false, String.format("#%06X", 0xFFFFFF & mPntFore.getColor()), (int)mPntFore.getStrokeWidth()));
+			// A new stroke ends the chance to restore strokes removed before it.
+			mRedoStrokes.clear();
+			notifyStrokeHistory();
 			return true;
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
 			Picture.add(new Vertex((int)event.getX(),(int)event.getY(),true, "", (int)mPntFore.getStrokeWidth()));
@@ -617,10 +667,11 @@
 	/**
 	 * Replaces all strokes with those parsed from the getPictureData format; the leading
 	 * width,height section is skipped, and coordinates are used as they are, without scaling to
-	 * this view's size.
+	 * this view's size. Strokes waiting for redoOneLine are discarded.
 	 */
 	public void setPictureDataAndDraw(String strPicData){
 		Picture.clear();
+		mRedoStrokes.clear();
 		m_nX = 0;
 		m_nY = 0;
 		
@@ -636,9 +687,17 @@
 			}
 		}
 		invalidate();
+		notifyStrokeHistory();
 	}
 	
 	public void setSignImage(){
 		mbSignImage = true;
 	}
+
+	/**
+	 * Sets the listener told about undo and redo availability, or removes it when null.
+	 */
+	public void setOnStrokeHistoryListener(OnStrokeHistoryListener listener) {
+		mHistoryListener = listener;
+	}
 }
